Exporting a tree of document groups can destroy files that are still wanted. A dirty group deletes its whole directory as soon as its own children are exported. That takes clean groups below it along, as well as a clean sibling whose folder has the same name, and it happens before later groups have moved their sources out. Directories used by clean groups must survive an export, wherever dirty groups sit in the tree, and nothing may be deleted until every group has been exported. Whatever else lies in a dirty group's directory should still go.

The export walks the groups depth first. A clean group gives each of its sources that is not orphaned a new path under its own directory, then every child is exported into a subdirectory named after its folder, and finally a dirty group calls FileUtils.deleteDirectory on the directory it was given. The comment on that last step says it comes after the children have written into it. That is exactly the trouble: the children's output is inside what is being deleted.

A small tree shows it. Say the export directory is out, a dirty group has the folder name a, and below it sits a clean group named b with one source B.java. Today b sets the name of its source to the absolute path of out/a/b/B.java, control returns to a, and a deletes out/a. If deleteDirectory is recursive, as its name suggests and as this use needs, B.java is gone although its group is clean. The walk deliberately exports children whatever the parent's state, so discarding their result straight afterwards cannot be the intention.

Nesting is only one of three ways to lose files. Child groups are matched by identity of their folder node, not by name, so one parent can hold two children whose folders are both called a. If the clean one comes first, it writes into out/a, and the dirty one then deletes out/a. If they come the other way round, the clean one recreates the directory and its output survives. The result depends on insertion order, which nobody would expect to matter.

The third way is about where sources come from. The header says that the export moves source files, so a source presumably lies at its old path until its group is reached. Suppose out/a belongs to a dirty group and a later sibling b now owns a source that still lies in out/a. The dirty group deletes out/a first, and b then tries to move a file that no longer exists. I infer the on-disk move from the header and from the use of setName, and SourceFile should be checked to confirm it, but deleting late is safe either way.

The simplest idea is to skip the deletion whenever a dirty group has a clean descendant. That covers the first case but leaves every leftover file of the dirty group in place, and it does nothing for siblings or for sources waiting to be moved. Deleting before exporting is worse, since it would remove sources that have yet to move. The decision needs knowledge of the whole tree, so it cannot be taken inside the recursive step.

So I separate the two concerns. The walk moves sources and only records directories: a clean group records its directory as kept, a dirty one records its directory as abandoned. When the walk is finished, one cleanup pass goes through the abandoned directories with the full set of kept ones at hand. The entry point exportTo(File) keeps its signature and runs both steps, and the recursion moves to a private exportTree that carries the record along.

The record lives in a small private nested class, DirectoryCleanup, created afresh for each call to exportTo. Putting the lists into fields of the group would also work, but then they would have to be emptied between exports, and a second export to another directory could act on stale paths. An object per run avoids that, and it keeps the deletion rule in one place instead of spreading it over the walk.

The rule itself has three outcomes. A kept directory is left alone completely. An abandoned directory with nothing kept below it goes to FileUtils.deleteDirectory just as it does now. An abandoned directory that lies above a kept one cannot go as a whole, so its plain files are deleted and the same rule is applied to each subdirectory. To tell the last two apart cheaply, keep also records every parent of a kept directory, so a set lookup is enough.

With the first example, b records out/a/b as kept, which puts out/a and out among the directories above a kept one, and a records out/a as abandoned. The cleanup finds out/a above a kept directory, so it deletes loose files such as out/a/Old.java, passes an unrelated out/a/tmp to deleteDirectory, and stops at out/a/b. B.java survives at out/a/b/B.java. With the two siblings called a, out/a is both kept and abandoned, kept wins, and their order no longer matters.

That sibling case has a cost. When a clean and a dirty group share one directory, leftovers of the dirty group stay beside the clean group's files. I could track individual files and delete the rest, but a clean directory may hold files that no entry describes, and a clean group on its own never has such files swept away. Leaving a few stale files is a far smaller harm than deleting something wanted, so I protect the directory as a whole.

Repeated paths need care in the new arrangement. Today each dirty group recreates its missing directory with mkdirs just before deleting it, so deleteDirectory always gets something that should exist. Once deletion is postponed, two dirty siblings with the same folder name put out/a on the list twice, and the second turn finds it gone. I do not want to depend on how FileUtils treats a missing directory, so the cleanup skips any path that no longer exists. It also allows for listFiles returning null.

Comparing File objects is reliable here because every directory is built from the same starting File by appending folder names, and listFiles builds its results from the directory it is asked about. A relative out therefore stays relative on both sides, and no canonical paths are needed. The absolute path that a source receives plays no part in the comparison.

What else shifts for callers is mostly timing. Abandoned directories are recorded after their children, so they are still handled child before parent, only later. If something throws in the middle of the walk, no directory has been deleted yet, which is the better failure. Dirty groups still leave their own entries untouched, and orphaned entries of clean groups are still discarded during the walk. ProjectTreeSync asks isDirty when it reports deleted folders, and the meaning of that flag does not change. The comments on the header, on isDirty and on the lookup by identity should state the new rule and the shared-name case.

A test should build real directories and pin down the cases that go wrong today: a clean group under a dirty one keeps its directory while a loose file next to it disappears, and a clean and a dirty sibling with one folder name keep the directory in both orders. It should also check that a later group can still pick up a source lying in a dirty group's directory, that a dirty subtree with no clean group vanishes entirely, and that two dirty siblings with the same folder name export without an error.

@@ -3,13 +3,16 @@
  * entries in the inherited list. exportTo walks this tree depth first and moves each group's
  * source files into a directory named after its folder. A group is dirty when its folder has no
  * model element or that element has no repository. A dirty group leaves its own entries alone and
- * deletes its directory after its children are exported.
+ * gives its directory up. Directories given up are deleted once the whole tree is exported, but
+ * a directory that a clean group uses is always kept.
  */
 package app.layout.model;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import app.core.SourceFile;
@@ -24,6 +27,67 @@
 public class DocumentGroup extends EntryContainer {
 
 	/**
+	 * The directories met during one export. Clean groups keep theirs and dirty groups abandon
+	 * theirs. A kept directory survives even when an abandoned one contains it or has the same
+	 * path.
+	 */
+	private static class DirectoryCleanup {
+
+		private final Set kept = new HashSet();
+
+		/** Every directory above a kept one. These can be cleared, but not deleted as a whole. */
+		private final Set aboveKept = new HashSet();
+
+		private final Vector abandoned = new Vector();
+
+		void keep(File directory) {
+			kept.add(directory);
+			File above = directory.getParentFile();
+			while (above != null) {
+				aboveKept.add(above);
+				above = above.getParentFile();
+			}
+		}
+
+		void abandon(File directory) {
+			abandoned.add(directory);
+		}
+
+		/** Call this only when all groups are exported, so that every kept directory is known. */
+		void run() {
+			for (Iterator it = abandoned.iterator(); it.hasNext();) {
+				clear((File) it.next());
+			}
+		}
+
+		private void clear(File directory) {
+			// Groups with the same folder name share a path, so it may be kept by another group
+			// or already be deleted.
+			if (kept.contains(directory) || !directory.exists()) {
+				return;
+			}
+			if (!aboveKept.contains(directory)) {
+				FileUtils.deleteDirectory(directory);
+				return;
+			}
+
+			// Something below is kept: delete only what lies around it.
+			File[] files = directory.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					clear(files[i]);
+				}
+				else {
+					files[i].delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * This list holds only child groups; type entries go in the separate superclass list.
 	 */
 	private final Vector entries = new Vector();
@@ -77,7 +141,8 @@
 
 	/**
 	 * Matches by identity (==) in insertion order and returns the first hit. With createIfMissing
-	 * set, a new group is appended when nothing matches.
+	 * set, a new group is appended when nothing matches. Two children can therefore stand for
+	 * different folders of the same name, and these share one directory on export.
 	 */
 	public DocumentGroup searchEntry(FolderNode entry, boolean createIfMissing) {
 		DocumentGroup child;
@@ -104,6 +169,10 @@
 		this.dirty = dirty;
 	}
 
+	/**
+	 * On export the directory of a dirty group is deleted, except for the directories in it that
+	 * clean groups use.
+	 */
 	public boolean isDirty() {
 		return dirty;
 	}
@@ -139,7 +208,21 @@
 	void importFrom(File target) {
 	}
 
+	/**
+	 * Exports the whole tree first and deletes the directories of dirty groups afterwards. Until
+	 * then such a directory may still hold sources that a later group has to move.
+	 */
 	void exportTo(File source) {
+		DirectoryCleanup cleanup = new DirectoryCleanup();
+		exportTree(source, cleanup);
+		cleanup.run();
+	}
+
+	/**
+	 * Exports this group and the groups below it, and records in the cleanup which directories
+	 * are kept and which are abandoned. No directory is deleted here.
+	 */
+	private void exportTree(File source, DirectoryCleanup cleanup) {
 		if (!source.exists()) {
 			source.mkdirs();
 		}
@@ -148,6 +231,8 @@
 		// file name but moves under this directory, so "B.java" exported to "out/a" becomes the
 		// absolute path of "out/a/B.java".
 		if (!isDirty()) {
+			cleanup.keep(source);
+
 			for (Iterator it = entryIterator(); it.hasNext();) {
 				TargetEntry child = (TargetEntry) it.next();
 				CodeFile store = child.getTarget().getTypeItemOrNull();
@@ -168,12 +253,13 @@
 		// after its folder.
 		for (Iterator it = iterateEntries(); it.hasNext();) {
 			DocumentGroup child = (DocumentGroup) it.next();
-			child.exportTo(new File(source, child.getTarget().getFolderName()));
-		}
-
-		// Deleting a dirty group's directory comes last, after its children have written into it.
+			child.exportTree(new File(source, child.getTarget().getFolderName()), cleanup);
+		}
+
+		// A dirty group's directory is only recorded, after those of its children, because clean
+		// groups below it or beside it may use the same place.
 		if (isDirty()) {
-			FileUtils.deleteDirectory(source);
+			cleanup.abandon(source);
 		}
 	}
 
